When a saved-search link is opened by a logged-out user, the ad id is read from "vipId" or "vipid". The choice between them is made by searching the raw query text for "vipId", not by checking which parameter exists. So a lower-case "vipid" is ignored whenever "vipId" appears anywhere else in the query, and the link lands on the home screen instead of the ad. The fix is to check which parameter is present, keep preferring the camel-case one, and open the ad.

In the logged-out branch of SAVED_SEARCH, the code takes the whole query string from data.getQuery(). If that text contains "vipId", it reads getQueryParameter("vipId"). Only when the text does not contain it does it read the lower-case "vipid". The test is on raw text, not on parameter names. "vipId" can appear inside a value or inside another parameter's name, and then the first branch is taken, returns null, and the lower-case parameter is never tried. For "?vipid=123&utm_content=vipId" the current lines give vipId null, so the link goes to the home activity. The id 123 is lost.

The rest of prepareIntent already handles two spellings by asking for one parameter and falling back to the other when it is null. categoryid/categoryId and locationid/locationId work this way. I want the same rule here, and a small private helper is the clearest way to write it: it returns the first of the given parameter names whose value is not null. I keep the camel-case name first so the current preference holds. I don't want to fix this by tightening the text search, for example by looking for "vipId=". That would still break on values like "xvipId=1" and would still duplicate what getQueryParameter already parses.

Behaviour stays the same in the cases that work today. If both spellings are present, "vipId" wins, as it does now. A present but empty "vipId" is returned as an empty string, which is also what the current code gives when the text contains "vipId". The following check then sends the link home, as before, so "?vipId=&vipid=5" still goes home. A link with no query gives null from both lookups and goes home, just as the null wholeQuery did. Only the broken case changes: "?vipid=123&utm_content=vipId" now opens SingleAdDetailsActivity with an Ad for "123". The comment above the lookup describes the case-sensitive text check, so I have to rewrite it.

A test should cover four cases: "vipid=123" next to the text "vipId" elsewhere gives an Ad for "123"; both spellings present gives the camel-case value; an empty "vipId" goes home; and a query with neither parameter goes home.

@@ -307,6 +307,20 @@
      * example, the path "/p/123/x" has segments [p, 123, x], so this returns false and
      * SIMILAR_ITEMS reads "123" as its id.
      */
+    /**
+     * Returns the value of the first given query parameter that is present, or null when none is.
+     * A present but empty value is returned as it is and ends the search.
+     */
+    private String getFirstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private boolean isSecondLastPathSegmentEmpty(Uri uri) {
         return uri.getPathSegments().size() < 2 || TextUtils.isEmpty(uri.getPathSegments().get(uri.getPathSegments().size() - 2));
     }
@@ -634,18 +648,8 @@
                         }
                     } else {
                         // For a user who is not logged in, the link opens the ad named by a
-                        // "vipId" or "vipid" parameter. The check on the raw query text is
-                        // case-sensitive, and if the text only contains the name elsewhere,
-                        // getQueryParameter returns null and the link goes home.
-                        String vipId = "";
-                        String wholeQuery = data.getQuery();
-                        if (wholeQuery != null) {
-                            if (wholeQuery.contains("vipId")) {
-                                vipId = data.getQueryParameter("vipId");
-                            } else if (wholeQuery.contains("vipId".toLowerCase())) {
-                                vipId = data.getQueryParameter("vipId".toLowerCase());
-                            }
-                        }
+                        // "vipId" parameter, or by "vipid" when the camel-case one is absent.
+                        String vipId = getFirstQueryParameter(data, "vipId", "vipId".toLowerCase());
 
                         // A null or empty id sends the user to the home activity.
                         if (vipId != null && !vipId.equals("")) {
